A cabin's price is only available raw, so screens that subtract a coupon amount do the arithmetic themselves and can end up with a negative price when the coupon is worth more than the fare. A cabin should be able to give its price after a reduction, never below zero.

The model stores `price` as a plain double, and its only accessor is `getPrice`. Any reduced price is worked out by callers. The cabin list adapter, for example, computes `cabin.getPrice()` minus the coupon's `getCouponPrice()`, falling back to 0 when there is no coupon. Nothing stops that difference from going negative, and nothing defines what a negative coupon amount should mean. A cabin knows its own price, so it is the natural place for a reduced price with a floor.

I will add an accessor that takes a reduction amount and returns the price minus that amount, clamped at zero. I will not change `getPrice` or `setPrice`. Existing callers, such as the radar dialog that sets the price from a vendor and the adapter that reads it, must keep getting exactly what they get today. The raw price also stays the single stored value, so no new field is needed. I also considered parsing the `discount` text to derive a reduction. I am not doing that: the field comment says plainly that no discount is computed from the price, and the text has no defined format. That comment stays true, but I will extend it to point readers to the new accessor.

A negative reduction is treated as no reduction, so the method can never raise the price. A NaN reduction fails the `> 0` check and also counts as none. If the stored price is itself negative, or 0 because it was never set, the result is 0. Tests should cover these cases:
- price 500.0 with reduction 80 gives 420.0
- price 500.0 with reduction 600 gives 0.0, where the adapter's subtraction today gives -100.0
- a reduction of -50 leaves 500.0
- a reduction of 0 returns the price unchanged

No caller is switched over here. The adapter can adopt the new accessor separately, and until it does, its output stays exactly as it is.

@@ -23,7 +23,9 @@
     private int productType;
     /**
      * The price is a double while the discount below is text, so no discount is computed from the
-     * price here, and a price of 500.0 and any discount string sit side by side as given.
+     * price here, and a price of 500.0 and any discount string sit side by side as given. A price
+     * reduced by an amount such as a coupon is read with getPriceAfterReduction, which never
+     * returns less than zero.
      */
     private double price;
     private String discount;
@@ -100,6 +102,16 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price minus the given reduction, such as a coupon amount, and never less than
+     * zero. A negative or NaN reduction counts as no reduction, so the price is never raised.
+     */
+    public double getPriceAfterReduction(double reduction) {
+        double applied = reduction > 0 ? reduction : 0;
+        double result = price - applied;
+        return result > 0 ? result : 0;
+    }
+
     public String getDiscount() {
         return discount;
     }
